The splash screen opens its next screen after a fixed delay, and that delayed step survives the splash itself. If the user presses Back during the wait, the start, update or moved screen still appears a moment later, on top of whatever they went to. If the splash is recreated during the wait, the old instance opens a screen as well as the new one. Once the splash is closed or destroyed, it should open nothing further, even if the ad setup finishes late. A splash that stays open should behave as before, with the same delay and destinations.

The splash leaves itself in three ways: to StartActivity through GotoNextScreen, to AppUpdateActivity when newVersionCode is greater than version, and to WeMovedActivity when the moved branch is taken. Each way creates its own Handler with Handler() and posts a runnable delayed by SPLASH_TIME_OUT. Each runnable calls startActivity and then finish without checking whether the activity is still alive.

The cause is that nobody keeps a reference to those handlers. onDestroy disposes myCompositeDisposable, which stops a settings request that is still running, but the comment there already admits that delayed navigation runnables are not affected. A runnable that is already in the main thread's queue therefore outlives the activity that posted it, and it holds on to that activity until the delay ends.

Take a user who reaches GotoNextScreen at time 0 and presses Back at 1000 ms, on a device where Back finishes the activity. Under the present lines the runnable still fires at 3000 ms and calls startActivity, so the app returns two seconds after the user dismissed it. Under the new lines the runnable is either gone from the queue by then, because onDestroy has cleared it, or it sees that isFinishing is true and does nothing.

The update path behaves the same way. With newVersionCode at 7 and version at 5, the comparison is true and the update screen is scheduled. If the activity is destroyed before the delay ends, AppUpdateActivity opens anyway today. With the new lines it does not open, whereas a splash that stays open for the whole 3000 ms still shows it with the same "versionMessage" extra.

Recreation is the second case. If a configuration change replaces the activity during the wait, the old instance's runnable is still queued while the new instance goes through its own flow, so two screens can be started one after the other. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the fix should not rely on that. Here isFinishing is false for the old instance, so a check on isFinishing alone would miss it. Clearing the queue in onDestroy is what covers this case.

I want one handler per activity, held in a field, so that onDestroy has something to clear. Calling removeCallbacksAndMessages(null) on it removes every pending navigation of this instance and touches no other handler's messages. I build it with Looper.getMainLooper() instead of the no-argument constructor, because starting screens belongs on the main thread and the field then does not depend on which thread creates the object. The comment on GotoNextScreen says that its callers run on the main thread already, so the runnables keep running where they run now.

Clearing in onDestroy is not enough by itself. After finish, the system may call onDestroy noticeably later, and a runnable that comes due in that gap would still start a screen. For that reason the runnable checks isFinishing just before it calls startActivity. The same check means that a second queued navigation does nothing once the first one has run and finished the splash.

There is also a late arrival to consider. The listener given to ADSinit calls GotoNextScreen from onsuccess, and the ad setup probably does network work that can finish after the splash is gone. In that case onDestroy has already cleared the handler, and a fresh post would bring the problem back. So the scheduling step itself returns early when isFinishing or isDestroyed is true. It needs isDestroyed as well, because a recreated activity is destroyed without ever being in the finishing state.

The simplest alternative is to put an isFinishing check into each of the three runnables. That leaves recreation unsolved, keeps the destroyed activity in memory until the delay ends, and repeats one rule in three places, where the next navigation path could forget it. Another option is to route navigation through an RxJava timer added to myCompositeDisposable, which onDestroy already disposes. That would cancel correctly, but it changes the mechanism for a plain delay, and it would still need the isFinishing check for the gap before onDestroy. A shared private function with a Handler stays closer to the present code.

That function takes a finished Intent, so the update and moved branches now build theirs before the delay instead of inside the runnable. The values come from settings, a response that has already been parsed, so I expect the extras to be the same as they would be 3000 ms later. The moved branch keeps its condition: "movedURL" and "movedDescription" are added only when Moved_Destination is non-null and has a length greater than 0, and otherwise WeMovedActivity starts without them.

Some things deliberately stay out of scope. Pressing Home only puts the splash in the background without finishing or destroying it, so its timer continues as it does today. Holding navigation back until the user returns would be a different behaviour with its own questions. The delay, the three destinations and the order of startActivity followed by finish also stay. The comment in onDestroy and the one on GotoNextScreen become false, so both have to be rewritten together with the code.

Tests should pin down both sides. LaunchFlowTest already builds the splash with Robolectric through setup().get(), which needs no constructor argument and keeps working. A new case should let a settings response schedule a navigation, destroy the activity, advance the main looper by 3000 ms and assert that no activity was started. A second case should call finish without destroying and expect the same result, and a third should leave the splash alone and expect exactly one started activity. Running the first case for the start, update and moved destinations would show that all three share the rule.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.animation.Animation
@@ -90,19 +91,34 @@
      * that order.
      */
     private var mAPIService: ApiInterface? = null
-
-    /**
-     * The no-argument Handler binds to the calling thread's Looper. Every caller here runs on the
-     * main thread, so the runnable runs there 3000 ms later. finish removes the splash from the
-     * back stack, so Back from StartActivity does not return to it.
+    /**
+     * Holds every delayed navigation of this activity, so that onDestroy can cancel the ones that
+     * have not run yet.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens target on the main thread 3000 ms from now. finish then removes the splash from the
+     * back stack, so Back from the next screen does not return to it. Nothing is scheduled once
+     * the activity is finishing or destroyed, which covers an ADSinit callback that arrives late.
+     */
+    private fun openAfterDelay(target: Intent) {
+        if (isFinishing || isDestroyed) return
+        navigationHandler.postDelayed({
+            // onDestroy can run some time after finish, so a closed splash may still get here.
+            if (!isFinishing) {
+                startActivity(target)
+                finish()
+            }
+        }, SPLASH_TIME_OUT.toLong())
+    }
+
+    /**
+     * Every caller here runs on the main thread. StartActivity opens after the splash delay,
+     * unless the splash is closed first.
      */
     private fun GotoNextScreen() {
-        Handler().postDelayed({
-            // This method will be executed once the timer is over
-            val i = Intent(this@SplashActivity, StartActivity::class.java)
-            startActivity(i)
-            finish()
-        }, SPLASH_TIME_OUT.toLong())
+        openAfterDelay(Intent(this@SplashActivity, StartActivity::class.java))
     }
 
     private fun handleError(message: String) {
@@ -189,9 +205,10 @@
     }
 
     override fun onDestroy() {
-        // Cancels the pending settings request before the activity is torn down. Delayed
-        // navigation runnables already posted to a Handler are not affected.
+        // Cancels the pending settings request and any delayed navigation before the activity is
+        // torn down, so a closed or recreated splash opens no further screen.
         myCompositeDisposable.dispose()
+        navigationHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -243,17 +260,13 @@
             if (newVersionCode > version) {
                 // The update screen receives the server's Version_Description under
                 // "versionMessage". The splash finishes after starting it.
-                Handler().postDelayed({
-                    // This method will be executed once the timer is over
-                    val intent =
-                        Intent(activity, AppUpdateActivity::class.java)
-                    intent.putExtra(
-                        "versionMessage",
-                        settings.obj?.Version_Description
-                    )
-                    startActivity(intent)
-                    finish()
-                }, SPLASH_TIME_OUT.toLong())
+                val intent =
+                    Intent(activity, AppUpdateActivity::class.java)
+                intent.putExtra(
+                    "versionMessage",
+                    settings.obj?.Version_Description
+                )
+                openAfterDelay(intent)
             } else {
 
                 // Checked only when no update is needed, so an available update takes priority
@@ -262,25 +275,21 @@
                         "true"
                     )
                 ) {
-                    Handler().postDelayed({
-                        // This method will be executed once the timer is over
-                        val intent =
-                            Intent(activity, WeMovedActivity::class.java)
-                        // Both extras are added only for a non-null, non-empty Moved_Destination;
-                        // otherwise WeMovedActivity starts without them.
-                        if (settings.obj?.Moved_Destination != null && settings.obj?.Moved_Destination!!.length > 0) {
-                            intent.putExtra(
-                                "movedURL",
-                                settings.obj?.Moved_Destination
-                            )
-                            intent.putExtra(
-                                "movedDescription",
-                                settings.obj?.Moved_Description
-                            )
-                        }
-                        startActivity(intent)
-                        finish()
-                    }, SPLASH_TIME_OUT.toLong())
+                    val intent =
+                        Intent(activity, WeMovedActivity::class.java)
+                    // Both extras are added only for a non-null, non-empty Moved_Destination;
+                    // otherwise WeMovedActivity starts without them.
+                    if (settings.obj?.Moved_Destination != null && settings.obj?.Moved_Destination!!.length > 0) {
+                        intent.putExtra(
+                            "movedURL",
+                            settings.obj?.Moved_Destination
+                        )
+                        intent.putExtra(
+                            "movedDescription",
+                            settings.obj?.Moved_Description
+                        )
+                    }
+                    openAfterDelay(intent)
 
                 } else {
                     // Passes the current version code, a JSON array string and a JSON object
